Some servers send files without a Content-Length header, for example with chunked transfer. The download then runs with no useful feedback. The percentage is computed against a length of -1, so it comes out negative. The notification and the on-screen bar sit at zero until the file finishes, and the user cannot tell whether anything is arriving. When the length is unknown, the download should instead show an indeterminate (animated) progress bar in both places, and the notification should say how much has been received so far. Downloads with a known length should look exactly as they do today.

The loop in doInBackground reads the response in 1024-byte chunks. After each read it publishes (int) (total * 100 / lengthOfFile), where lengthOfFile comes from con.getContentLength(). That method returns -1 whenever the response carries no Content-Length header, which is normal for chunked responses and for many dynamically served files. The division then yields a negative number that grows with every chunk. After the first 1024 bytes it is 1024 * 100 / -1 = -102400, after 2048 bytes it is -204800, and so on.

Those values go straight into mBuilder.setProgress(100, progress[0], false) and progressBar.setProgress(progress[0]) inside the runnable in onProgressUpdate. A ProgressBar clamps negative progress to zero, so the user sees an empty bar for the whole transfer and then the bar disappears in onPostExecute. Nothing distinguishes a stalled download from one that is working. That is the gap I want to close. The feature is an honest "unknown size" display rather than a silent empty bar.

There is a second, smaller case in the same expression. If a server reports a length of 0 and still sends bytes, total * 100 / 0 is a long division by zero. That throws ArithmeticException, which the surrounding catch treats as a failure: it sets failed, deletes the file and later writes the failure text. With the new rule, any non-positive length counts as unknown, so this case simply takes the indeterminate path too.

Both ProgressBar and the notification builder already support exactly the display I want. NotificationCompat.Builder.setProgress(0, 0, true) draws an indeterminate bar, and ProgressBar.setIndeterminate(true) animates the on-screen one. Neither needs a new dependency. Only a size readout is missing, so the user sees that data is flowing. The obvious place for it is the notification's content text, which today stays fixed at "در حال دریافت..." throughout the transfer.

To get the byte count to the UI thread I will publish two values instead of one. The AsyncTask is already declared with Integer as its progress type and onProgressUpdate takes Integer..., so publishProgress(percent, kilobytes) fits without touching the class signature. The callers construct the task with a context, a title and a ProgressBar and then run it. That surface does not change, so they need no adjustment. I will send kilobytes rather than bytes so the value fits an int for any realistic file. total / 1024 stays below Integer.MAX_VALUE up to roughly two terabytes.

For the percentage slot I use -1 as the marker for "length unknown". That is computed as lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : -1. A known length can never produce a negative percentage, because total and lengthOfFile are both positive on that branch, so the marker cannot collide with a real value. I considered a separate boolean field set from doInBackground. But that field would be written on the background thread and read on the main thread. Carrying the information inside the published values keeps it ordered with the progress updates themselves.

Inside the runnable, the two paths diverge. For a negative percentage the notification gets setProgress(0, 0, true) and a content text of "در حال دریافت... " followed by the formatted size, and the on-screen bar is switched to indeterminate. For a real percentage the code does what it does now: setProgress(100, percent, false) on the builder and setProgress(percent) on the bar. It also calls setIndeterminate(false) so the bar is in determinate mode. The notify(0, ...) call, the reset of startTime and elapsedTime, and the throttling condition elapsedTime > 500 stay as they are. Unknown-length downloads are therefore refreshed at the same half-second rate as known ones. The comment explaining the throttle is still accurate.

On the known-length path the content text is never touched. It stays "در حال دریافت..." from onPreExecute, exactly as today. In onPostExecute the content text is overwritten with the success or failure message and setProgress(0,0,false) removes the bar. So the final notification is identical in both cases, and the indeterminate flag on the builder does not linger. The on-screen ProgressBar is set to View.GONE there as well, so its indeterminate animation ends with the task.

For the size text I want something a user can read at a glance. Below 1024 KB the readout shows whole kilobytes, such as "350 KB". From 1024 KB upwards it shows megabytes with one decimal, such as "2.5 MB". A small private helper in the class does the formatting. It uses String.format with Locale.US so the decimal separator is always a dot and does not vary with the device locale. That needs an import of java.util.Locale next to the existing java.util.Date import. The unit labels are Latin abbreviations. They read fine inside the Persian sentence, and they avoid inventing Persian unit wording that the rest of the app may not use.

Worked example for an unknown length. A file arrives as a chunked response and getContentLength returns -1. Today, after 2560 KB the code publishes -262144000 and both bars show zero. With the change it publishes (-1, 2560). The notification shows an animated bar with the text "در حال دریافت... 2.5 MB", and the on-screen bar animates.

Worked example for a known length. Take 512000 of 1024000 bytes. Today it publishes 50. With the change it publishes (50, 500), and the UI shows 50 on both bars with the unchanged text. The second value is simply ignored on that path.

Edge cases. The throttle means the first onProgressUpdate call never refreshes; it only sets elapsedTime relative to a startTime of 0. A tiny unknown-length file may therefore finish before any readout appears, which matches how short known-length downloads behave now. If the response has no body at all, the loop never runs and nothing is published, as before. A known length that the server understates can still push the percentage past 100. That is outside this feature and I leave it alone. The failure path in the catch block is untouched, so a broken connection still deletes the partial file and reports failure.

The class comment at the top says doInBackground "publishes percentages". That becomes incomplete, so I will reword it to mention the kilobyte count and the -1 marker for an unknown length. The comment inside the loop about computing total*100 as a long still holds for the known-length branch. I will add a sentence there explaining the -1 case.

A test should pin down the mapping in doInBackground and the formatting. A stubbed connection returning -1 for the length must produce a percentage of -1 on every publish, with a kilobyte count that grows. A length of 1024000 after 512000 bytes must still give 50. A length of 0 must no longer end in failure. The size helper should turn 350 into "350 KB", 1024 into "1.0 MB" and 2560 into "2.5 MB".

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file in a MasireEshgh folder on external storage, showing progress in a
  * notification and a ProgressBar. onPreExecute takes a partial wake lock and prepares the
- * notification. doInBackground then streams the body in 1 KB chunks and publishes percentages, and
- * onProgressUpdate refreshes at most about once per half second. onPostExecute writes the outcome,
+ * notification. doInBackground then streams the body in 1 KB chunks and publishes percentages
+ * together with the kilobytes received, using -1 as the percentage when the server sends no length,
+ * and onProgressUpdate refreshes at most about once per half second, showing an indeterminate bar
+ * and the received size when the length is unknown. onPostExecute writes the outcome,
  * chosen by the failed flag set during the download, and releases the lock.
  */
 package com.norrivel.mh.arbaeen_android;
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadFileFromUrl extends AsyncTask<String, Integer, Void> {
     NotificationManager mNotifyManager;
@@ -90,7 +93,11 @@
                     total += count;
                     // total*100 is computed as a long before dividing, so large files do not
                     // overflow an int. For example, 512000 of 1024000 bytes gives 50.
-                    publishProgress((int) (total * 100 / lengthOfFile));
+                    // getContentLength returns -1 when the server sends no length, so any length
+                    // that is not positive publishes -1 instead of dividing. The second value is
+                    // the number of whole kilobytes received so far.
+                    int percent = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : -1;
+                    publishProgress(percent, (int) (total / 1024));
                     fos.write(data, 0, count);
                 }
                 is.close();
@@ -120,13 +127,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBuilder.setProgress(100, progress[0], false);
+                    int percent = progress[0];
+                    if (percent < 0) {
+                        // The length is unknown, so both bars animate and the notification shows
+                        // how much has arrived instead of a percentage.
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText("در حال دریافت... " + formatSize(progress[1]));
+                    } else {
+                        mBuilder.setProgress(100, percent, false);
+                    }
                     // Notification ID 0 is reused, so each notify replaces the same notification
                     // instead of adding a new one.
                     mNotifyManager.notify(0, mBuilder.build());
                     startTime = System.currentTimeMillis();
                     elapsedTime = 0;
-                    progressBar.setProgress(progress[0]);
+                    if (percent < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                    }
                 }
             });
         }
@@ -134,6 +154,16 @@
         {
             elapsedTime= (new Date()).getTime() - startTime;
         }
+    }
+
+    /**
+     * Formats a kilobyte count for the notification text, for example 350 as "350 KB" and 2560 as
+     * "2.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024)
+            return kilobytes + " KB";
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
